Changing `horizontal` on `CampaignListAdapter` while the list is on screen leaves the rows already displayed in their old style, and only rows bound later pick up the new one. One list can therefore show vertical and horizontal campaign items together. Switching the flag should bring the whole list to the chosen style. Assigning the value it already has should not disturb the list.

`horizontal` is a plain `var` with a default setter, so assigning it stores a Boolean and does nothing else. Its KDoc admits the consequence: the flag is read in `getItemViewType`, and a change reaches only the rows that `RecyclerView` rebinds afterwards. `RecyclerView` has no way of knowing that the view types have changed, because the adapter never tells it. The visible result depends on scrolling rather than on the flag.

Take an attached list of five campaigns with the first three on screen, and set `horizontal` from false to true. At present no notification goes out, so those three rows stay vertical while the fourth and fifth probably come up horizontal when they are scrolled in and bound. With a setter that stores the value and then calls `notifyDataSetChanged()`, all the rows are treated as stale. The next layout asks for their types again, and the first three become horizontal too. If the flag is already true and true is assigned again, the setter returns early and the list is left alone.

I want the notification inside the property and not at the call sites. `CampaignFragment` and `MainFragment` each hold one of these adapters, and a rule that every caller must remember to refresh after setting the flag is easy to miss. I prefer `notifyDataSetChanged()` to `notifyItemRangeChanged()` for two reasons. The switch affects the list as a whole, so per-item change animations would add nothing useful. A full refresh also does not depend on the item count matching what `RecyclerView` last saw, which matters if a caller replaces the entries and flips the flag before announcing the new entries.

The order inside the setter matters: `field` has to hold the new value before the notification, so that any observer that reads the flag gets the new style. The initial false goes straight to the backing field, so constructing the adapter sends no notification, and setting the flag before the adapter is attached is harmless because there are no observers yet. One new restriction does follow. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so the flag must not be changed from inside a bind or layout pass. I expect the fragments set it during view setup, but that still has to be checked. The property keeps its name, type and default, so existing assignments compile as before. The KDoc has to change because its present statement becomes false, and the class header should mention the refresh as well.

A test should register an `AdapterDataObserver` and pin down three things: changing false to true calls `onChanged` once, assigning true again does not call it, and going back to false calls it once more. Reading `horizontal` inside `onChanged` should return the new value, which fixes the order of the store and the notification. A further check with an attached `RecyclerView` could confirm that rows already on screen change their view type after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows campaign entries as vertical or horizontal list items, with every non-campaign entry
- * rendered as a loading row. The horizontal flag decides the view type, each type maps to one
+ * rendered as a loading row. The horizontal flag decides the view type, and changing it refreshes
+ * the whole list, so that one list does not mix both campaign styles. Each type maps to one
  * layout and holder in onCreateViewHolder, and onBindViewHolder fills the two campaign holders the
  * same way, differing only in the click listener attached. The callback comes from the base
  * adapter and is passed unchanged to those listeners.
@@ -33,10 +34,22 @@
 class CampaignListAdapter : BaseItemAdapter() {
 
     /**
-     * Read in getItemViewType on each bind, so a change reaches only rows that RecyclerView
-     * rebinds afterwards.
+     * Selects the horizontal campaign layout instead of the vertical one. It is read in
+     * getItemViewType, so a change refreshes the whole list and rows already on screen switch
+     * layout too. Assigning the current value again does nothing.
+     *
+     * Must not be changed while RecyclerView is computing a layout, for example from a bind,
+     * because RecyclerView rejects notifyDataSetChanged at that time.
      */
     var horizontal = false
+        set(value) {
+            if (field == value) return
+            // Stored before the notification, so observers already see the new style.
+            field = value
+            // The view type of every campaign row changes at once, so a full refresh fits better
+            // than single item changes.
+            notifyDataSetChanged()
+        }
 
     /**
      * Counts every entry, including non-campaign ones, which become loading rows.
